The page's "penultimate word" lookup does not return the penultimate word. On a page holding A, B, C it returns C, the last word, which is what the last-word lookup already gives. On a one-word page it returns that single word. The position key derived from it therefore points at the final character rather than the one before it. Both should refer to the word just before the last. When a page has fewer than two words there is no such word, and the position getter should return null instead of a key or a crash.

getPenultimateWord starts at the end of the array and walks backwards. It assigns words[j] and breaks as soon as j equals words.length-2. The first pass, with j at length-1, assigns the last word. The second pass hits the break before it assigns anything. So the method always yields words[length-1]. For A, B, C that is C. For a single word A the loop never meets the break, because length-2 is -1, and A comes back. For an empty array it returns null. The comment above the loop describes this behaviour accurately, but the name and the companion getPenultimateWordPosition promise the word before the last. As written, the method duplicates getLastWord and gives a misleading position key.

The cause is the loop's shape. It is the same break-on-length-2 shape that getTextReversed uses, and it stops one step too early to ever reach the second-to-last slot. Adjusting the break condition would keep a loop whose only job is to pick a single index. Index length-2 is exactly the word wanted, so I read it directly after making sure the array has at least two entries. That matches how getLastWord already reads words[words.length - 1] directly, and it leaves no loop to get wrong again.

The edge cases follow from the meaning of "penultimate". With null words the method keeps its existing early return of null. With zero or one word there is no word before the last, so the new length check returns null. The single-word case is the one real behavioural change at the edges: today it returns the lone word, and after the fix it returns null. I think that is right. Returning the last word under the name "penultimate" is the same bug in a smaller case.

That change has a consequence for getPenultimateWordPosition. It currently calls getPenultimateWord().getPositionKey() unguarded and throws NullPointerException whenever the lookup yields null. Today that happens only for null or empty words. After the fix it would also happen for every one-word page, which is an ordinary layout and not a misuse. So the position getter has to cope with the missing word. It will return null when getPenultimateWord does, and otherwise the key as before. This also turns the null and empty cases from an exception into a null result. A caller would notice that, and the task states it. I am keeping the check inside the position getter and not pushing it into callers, because the lookup's own contract now says null means "no such word".

I am leaving getFirstWordPosition alone. It still dereferences the first word without a check, and that method is not part of this problem. The class comment at the top currently says both position getters dereference the edge word without a check. Once the penultimate getter checks, that sentence is false, so it should name only getFirstWordPosition. The comment inside getPenultimateWord also has to change. It currently explains the loop and says A, B, C return C, so it will describe the direct index and the null results instead.

Some worked values. For words A, B, C, getPenultimateWord returns C now and B afterwards. getPenultimateWordPosition gives C's "contentId|offset" key now and B's key afterwards. For a single word A, the lookup returns A now and null afterwards, and the position getter returns A's key now and null afterwards. For an empty array or null words, the lookup returns null both before and after. The position getter throws NullPointerException now and returns null afterwards.

A test should pin down each of these cases. Three words must yield the middle one, not the last, and two words must yield the first. One word, zero words and a null array must all yield null from both methods with no exception. The test should also check that the position key equals the penultimate word's own getPositionKey, so that the two methods cannot drift apart.

I am not touching getTextReversed even though it shares the old loop shape. Its contract is about text rather than the penultimate word, and changing what it returns is a separate question. getLastWord also stays as it is.

@@ -3,8 +3,8 @@
  * position, size and word count, and derives text, edge words and debug output from that array.
  * The text getters turn each word's wordUnicode into a char and concatenate the results in array
  * order. The lookups scan the array linearly. The words array is assigned from outside and may be
- * null. Most of the word-reading methods then act as if the page were empty, but the two position
- * getters dereference the edge word without a check.
+ * null. Most of the word-reading methods then act as if the page were empty, but
+ * getFirstWordPosition dereferences the first word without a check.
  */
 package app.book3;
 
@@ -179,24 +179,24 @@
 			return null;
 		}
 
-		WordInfo2 penultimate = null;
-		// This has the same loop shape as getTextReversed: it assigns words[length-1] and breaks
-		// on the next step. So A, B, C return C, a single word returns itself, and an empty array
-		// returns null.
-		for (int j=words.length-1; j>=0; j--) {
-			if(j==words.length-2){
-				break;
-			}
-			
-			penultimate = words[j];
-		}
-		return penultimate;
+		// The penultimate word is the one just before the last, at index length-2. So A, B, C
+		// return B, while a page with a single word or no words has none and returns null.
+		if (words.length < 2) {
+			return null;
+		}
+
+		return words[words.length - 2];
 	}
 	
 	public String getPenultimateWordPosition() {
-		// Builds the position key of the word returned by getPenultimateWord, so it throws
-		// NullPointerException when words is null or empty.
-		return getPenultimateWord().getPositionKey();
+		// Builds the position key of the word returned by getPenultimateWord. When words is null
+		// or holds fewer than two words there is no penultimate word, and null is returned
+		// instead of a key.
+		WordInfo2 penultimate = getPenultimateWord();
+		if (penultimate == null) {
+			return null;
+		}
+		return penultimate.getPositionKey();
 	}
 	
 	public final void logArray(String aTag,String[] aArray){
